The events tests check only that the second tag button of the first event opens the freedom category. A row whose buttons all opened the same category would still pass. When the categories arrive after the rows, the test stops at counting two buttons and never presses one, so late buttons that do nothing would also go unnoticed. Please have the tests show that the first tag leads to a category of its own, and that late tag buttons open the right quotes while the list still holds its three events. Keep every existing check.

The tag buttons on an event row have one job: each opens the quotes of its own category. The present check presses only the button at index 1, then expects userQuotesFragment as the destination and "freedom" as the code argument. That proves one button works. The comment beside it claims more, namely that the buttons follow the order of the event's tags, and a single press cannot fully support that.

The gap shows with a plausible mistake. Suppose the click listeners all ended up with the last tag of the event. Pressing index 1 would still give "freedom" and the test would pass, although index 0 would give "freedom" as well and the user would land in the wrong category. With the new case, index 0 is pressed in a run of its own and its code must differ from "freedom", so that mistake fails. In a correct app, index 1 gives "freedom" and index 0 gives some other code, so both cases pass.

The second gap is in the late categories test. It stores the categories, waits until firstRowTags gives 2, and ends there. A count of 2 says that two children were added to the row, not that they do anything. Rows bound a second time are a likely place for a listener to go missing or to hold stale data, so this is where a press is worth having. I also want the list size pinned at that moment: if late categories made the list append rows instead of refreshing them, the first row could still reach two tags while the adapter held six items. Asking for 3 rejects that.

Both cases need the same steps as the existing test: find the first row, press a tag, check the destination, wait for the quoteDesc view and read the code argument. Copying them twice would leave three versions to keep in line, so I put them in one private top-level function next to firstRowTags, which both test classes can already reach. It returns the code and leaves the comparison to the caller, because one case wants equality and the other wants a difference. MainActivityRun would be another home, but nothing suggests that other screens need an event row's tags, so keeping it here is the smaller step.

For the first tag I compare against "freedom" rather than naming the expected code. The exact code comes from the served data, and I would have to check it there before writing it down. The inequality already expresses what matters, that the two buttons lead to different places. It does rest on the first event carrying two different tags, which is probably so given that two buttons are expected; an event listing the same tag twice would make the case fail, and rightly raise a question about the data.

I considered pressing both buttons in one test and going back in between. That would tie the check to back navigation and to the events list being rebuilt, and a failure would be harder to read. A separate test starts from a fresh activity and needs neither. In the late case a single press is enough, since the order of the buttons is covered by the other class.

The existing test must lose nothing when it moves to the shared steps. The destination check, the "freedom" comparison and the wait for quoteDesc all stay. The only shift is that the wait now happens before the code is compared, which does not matter because the argument belongs to the navigation entry and should not change while the quote loads. The share check still runs before the press, and the row is looked up again at the time of the press. That lookup also suits the late case, where the row view may have been replaced when the tags appeared.

Beyond that, the inequality needs the assertNotEquals import, and the opening comment has to say that the late buttons are pressed as well as counted. What the tests pin down is then a distinct category for the first tag, "freedom" for the second whether the categories come early or late, and three events after a late arrival. App code stays untouched.

@@ -3,7 +3,7 @@
  * share action, and the tag buttons that open a category's quotes. EventsLateCategoriesTest serves
  * a copy of the quotes file with an empty category list, so the rows first show no tags. It then
  * stores the categories through the app's own CategoryDao and expects the rows to gain their tag
- * buttons.
+ * buttons, and those buttons to open a category's quotes as well.
  */
 package com.smart.droid.thalaivargal.ui.events
 
@@ -30,6 +30,7 @@
 import javax.inject.Provider
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,20 +65,37 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("சுதந்திர தினம்"))
 
-        (tags.getChildAt(1) as Button).performClick()
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        // The second tag button of the first event opens userQuotesFragment with code freedom, so
-        // the buttons follow the order of the event's tags.
-        assertEquals(R.id.userQuotesFragment, nav.currentDestination!!.id)
-        assertEquals("freedom", nav.currentBackStackEntry!!.arguments!!.getString("code"))
-        // The quotes screen has shown a quote.
-        awaitUi { activity.findViewById<android.view.View>(R.id.quoteDesc) != null }
+        // The second tag button of the first event opens the quotes with code freedom, so the
+        // buttons follow the order of the event's tags.
+        assertEquals("freedom", openFirstRowTag(activity, 1))
+    }
+
+    @Test
+    fun firstTagOpensACategoryOfItsOwn() {
+        // Buttons that all opened the event's last tag would give freedom here too.
+        assertNotEquals("freedom", openFirstRowTag(activity, 0))
     }
 }
 
 /** The tag buttons of the first event row, once it shows. */
 private fun firstRowTags(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rv_event)?.getChildAt(0)
     ?.let { DataBindingUtil.getBinding<EventItemBinding>(it)!!.categoryTags.childCount }
+
+/**
+ * Presses the tag button at [index] in the first event row, waits for the quotes screen to show a
+ * quote, and returns the category code the screen was opened with.
+ */
+private fun openFirstRowTag(activity: MainActivity, index: Int): String {
+    // The row is looked up at the time of the press, as a rebind may have replaced its view.
+    val row = activity.requireViewById<RecyclerView>(R.id.rv_event).getChildAt(0)
+    val tags = DataBindingUtil.getBinding<EventItemBinding>(row)!!.categoryTags
+    (tags.getChildAt(index) as Button).performClick()
+    val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+    assertEquals(R.id.userQuotesFragment, nav.currentDestination!!.id)
+    // The quotes screen has shown a quote.
+    awaitUi { activity.findViewById<android.view.View>(R.id.quoteDesc) != null }
+    return nav.currentBackStackEntry!!.arguments!!.getString("code")!!
+}
 
 /** A first start whose category list comes after the event rows have shown. */
 @RunWith(RobolectricTestRunner::class)
@@ -123,5 +141,9 @@
         // The insert is joined before waiting, so only the screen's reaction to the new rows is
         // awaited.
         awaitUi { firstRowTags(activity) == 2 }
+        // The categories fill in the rows already there and add none.
+        assertEquals(3, activity.requireViewById<RecyclerView>(R.id.rv_event).adapter!!.itemCount)
+        // The late buttons work like those that were there from the start.
+        assertEquals("freedom", openFirstRowTag(activity, 1))
     }
 }
